On devices above API 34, the language translator screen leaves a gap at the bottom that is taller than the navigation bar, because the bottom system bar inset is counted twice. The size of the gap also depends on whether the window insets were available when the screen was composed. In landscape, content can run under a display cutout at the side.

Please keep the content clear of the system bars and the display cutout, with each inset applied once on every API level and following the window when the insets change. The screen's entry point should stay as it is.

The content sits in a Box that gets its bottom space from two sources. Above API 34, `navigationBarHeight` is taken from the root window insets of the decor view and applied with `padding(bottom = navigationBarHeight)`. The same modifier chain then ends in `windowInsetsPadding(WindowInsets.systemBars)`, which covers the bottom system bar as well. Plain `padding` does not mark any inset as consumed, so `windowInsetsPadding` has no way to know that the bottom has already been handled, and it pads again.

Take a navigation bar of 126 px at density 3.0 on API 35, with the insets reaching the ComposeView normally. The present code computes 42.dp for `navigationBarHeight`, and `windowInsetsPadding` adds another 126 px inside it, so the content ends 252 px, or 84.dp, above the window edge. On API 34 the condition `SDK_INT > 34` is false, `navigationBarHeight` is 0.dp, and the content ends 126 px above the edge. With a single inset modifier, both API levels give 126 px.

The manual value has a second problem, which is when it is read. `ViewCompat.getRootWindowInsets` is an ordinary call during composition, not a read of snapshot state, so a change of insets alone does not make Compose run it again. If it returns null on the first composition, the fallback gives 0 px and the bottom gap is 126 px in the example above. A later recomposition for some unrelated reason then finds the real inset, and the gap jumps to 252 px. The `WindowInsets` values from the foundation library are backed by state, so the padding follows them when the bars change.

I therefore remove the manual calculation and its API check, and keep `windowInsetsPadding` as the only place where insets are applied. I could keep the calculation and limit `windowInsetsPadding` to the top and horizontal sides, but that would preserve the stale read and a version branch that no longer has a purpose. Calling `consumeWindowInsets` after the manual padding has the same weakness: it would fix the sum but still depend on a value that is captured once.

The cutout belongs in the same change because it is a gap in the same modifier. `WindowInsets.systemBars` does not include the display cutout. In portrait the status bar usually covers the cutout, but in landscape the cutout moves to a side where there may be no bar. With a cutout of 90 px on the left and no bar on that side, the present left padding is 0 px and the content can be drawn under the cutout. Joining the two with `union` gives 90 px there.

`union` takes the larger value on each side, and adding the two inset sets would be wrong. If the status bar is 100 px high and the cutout at the top is 90 px, the result must be 100 px, not 190 px. I put this combination in a small private composable function, `translatorContentInsets`, so that the definition of the safe area has a name and one explanation. I considered `WindowInsets.safeDrawing`, but it also contains the keyboard inset, so the content would start to shrink whenever the keyboard opens. That is a separate decision and nothing here asks for it.

One case needs checking on a device. The root window insets ignore what parent views have consumed, while the Compose insets reflect what is dispatched to the ComposeView. If a parent of the ComposeView consumes the insets without padding for them, the manual value is the only thing that holds the content up today, and that parent would need correcting. If a parent consumes them and pads correctly, the manual value is surplus and removing it is right.

Nothing changes for the code that creates this content. `LanguageTranslatorFragment` constructs `LanguageTranslatorContent` with itself and the ComposeView and invokes it inside `setContent`, and neither the constructor nor `invoke` changes. Five imports for the manual calculation and the plain `padding` import become unused, so they go, and the header comment should mention how insets are treated.

A test should dispatch known insets to the ComposeView and check the bounds of the content. A bottom system bar of 126 px should give exactly 126 px of space both on API 34 and above it. A left cutout of 90 px without a bar on that side should give 90 px. A top bar of 100 px together with a 90 px cutout should give 100 px. Dispatching a different bottom value afterwards should move the content without any other state change, which is the case the present bottom padding cannot meet.

@@ -4,27 +4,37 @@
  * UI the window size class, a NavController found from the host ComposeView, the fragment's tablet
  * flag and view model, and fragment method references for the permission, download cancel and
  * retry, storage-full and analytics callbacks.
+ *
+ * The UI is kept clear of the system bars and the display cutout on every API level. All insets
+ * are applied in one place, so no side is padded twice.
  */
 package unnamed
 
-import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.findNavController
 import com.callarix.ui_homescreen.ui.compose_screens.LanguageTranslatorUI
 import com.callarix.ui_homescreen.ui.fragment.LanguageTranslatorFragment
+
+/**
+ * The area the translator content has to stay clear of: the system bars joined with the display
+ * cutout, which sits at the side of the window in landscape.
+ *
+ * The union takes the larger value on each side, e.g. a 100 px status bar over a 90 px cutout
+ * gives 100 px. The insets are backed by state, so the layout follows them when they change.
+ */
+@Composable
+private fun translatorContentInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 class LanguageTranslatorContent(
     private val fragment: LanguageTranslatorFragment,
@@ -37,24 +47,12 @@
         // throw if the fragment is not attached.
         val windowSizeClass = calculateWindowSizeClass(fragment.requireActivity())
         fragment.bookingData?.holidayType?.let { holidayType ->
-            // Above API 34 the content is padded by the bottom system bar inset
-            val navigationBarHeight = if (Build.VERSION.SDK_INT > 34) {
-                // Root insets can be absent while the decor view is not attached; the bottom inset
-                // then falls back to 0 px.
-                val insets = ViewCompat.getRootWindowInsets(fragment.requireActivity().window.decorView)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Converts the inset from pixels to dp using the current density, e.g. 126 px at
-                // density 3.0 gives 42.dp.
-                with(LocalDensity.current) { (insets?.bottom ?: 0).toDp() }
-            } else {
-                0.dp
-            }
-
+            // windowInsetsPadding also consumes the insets, so inset modifiers further down in
+            // the UI do not pad for the same bars or cutout again.
             Box(
                 modifier = Modifier
-                    .padding(bottom = navigationBarHeight)
                     .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .windowInsetsPadding(translatorContentInsets())
             ) {
                 LanguageTranslatorUI(
                     holidayType,
